The crash-report upload endpoint can only be chosen through manifest meta-data, or else falls back to a built-in default. An app that picks its backend at runtime cannot send a leftover crash report anywhere else. Examples are a debug build pointed at a staging server, or a flavour configured from code. Installing the handler should optionally accept a server base URL. When one is given it takes precedence over the manifest. A trailing slash in it should not produce a malformed report path. Existing callers, and apps relying on the manifest key, should behave exactly as today.

Today the only place the report endpoint is decided is inside sendSavedReport. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads the "R2_SDS_SERVER_URL" string from metaData, and falls back to the hard-coded default when that is null. It then appends "/report/". Nothing passed to install or installWithFile can influence this. The handler is meant to be installed very early from application code, so the natural place to say "send to this server" is the install call. The manifest is fixed at build time and cannot react to a runtime environment switch.

The feature is an optional base URL threaded from install down to the upload. I want three things from it. A caller who passes nothing gets byte-for-byte the current behaviour. A caller who passes a usable URL gets that URL regardless of the manifest. A caller who passes something unusable (null, blank, or only slashes) falls back to the manifest and default path rather than posting to a nonsense address.

The handler instance itself never uploads. Only sendSavedReport does, and it runs from inside installWithFile before the handler is registered. So there is no need to store the URL on the instance or add a field. It only has to travel as a parameter through install, installWithFile and sendSavedReport. That keeps the change confined to the install path and leaves uncaughtException and writeReport untouched. The report file format and the posted field names therefore stay exactly as they are.

For compatibility I keep every existing signature and make it delegate. install(Context) calls install(Context, null). installWithFile(Context, File) calls installWithFile(Context, File, null). sendSavedReport(Context, File) calls sendSavedReport(Context, File, null). The overloads differ in arity, so a call such as install(context, null) is not ambiguous, and existing callers compile unchanged. The new install(Context, String) carries the existing comment about the private files directory and the "R2EXCEPTION.txt" name, so the file location is the same as before.

The URL choice moves into a small static helper, resolveServerUrl, taking the PackageManager, the package name and the override. I prefer that to growing the inline block in sendSavedReport. It names the precedence rule in one place, and it lets a test exercise the rule without a report file or a ReportTask. The helper checks the override first and only then calls getApplicationInfo. One consequence is that with a usable override, a NameNotFoundException from the metadata lookup can no longer abort the send. Without an override the lookup is done exactly as before. A failure there still throws into sendSavedReport's catch, which swallows it, and the finally still deletes the file.

I considered the alternative the code itself hints at: letting the override simply replace the local serverUrl variable after the metadata read. That would still perform the metadata lookup for nothing. It would also keep the inline null-check shape, which doesn't handle blank input. The local variable is also named serverUrl, which would clash with the new parameter of the same name. Pulling the logic into the helper removes that local entirely, so there is no shadowing.

Normalisation applies only to the override. The helper trims surrounding whitespace and strips any trailing '/' characters. The code always appends "/report/", so an override ending in a slash would otherwise yield a doubled slash before "report". Some servers treat that as a different path. I deliberately do not normalise the manifest value or the default. Both are returned exactly as today, because someone may rely on the current exact string, odd or not. If stripping leaves nothing, as with "/" or "  ", the override is treated as absent and resolution falls through to the manifest. That makes passing an empty configuration value harmless.

Take an app with no meta-data key that calls install(context). Currently serverUrl is null after the metadata read, becomes the built-in default, and url is that default plus "/report/". With the new lines, install(context) passes a null override. resolveServerUrl skips the override branch, reads metaData (null here), returns the same default, and url comes out identical. If the manifest does carry the key, the value is likewise returned untouched in both versions.

Now take an app that calls install(context, value) where value is a base URL ending in "/api/" with a stray trailing space. Currently there is no way to express this at all. The manifest value or the default is used regardless. With the new lines the helper trims the space and then drops the single trailing slash, leaving the base ending in "/api". The upload goes to that base plus "/report/", with exactly one slash between "api" and "report". This holds even if the manifest names a different server.

There is one subtlety with the double-checked install. Only the first successful installWithFile in a process does anything; later calls see instance non-null and return. A second call with a different serverUrl therefore has no effect, and I say so in the new installWithFile javadoc rather than leaving it to be discovered. If the first attempt threw before assigning instance, a later call retries the whole install, and its own serverUrl is then the one used. That matches the existing retry comment in the catch block.

Comments need mending where the behaviour description changes. The file header says a leftover report is posted through ReportTask but says nothing about where. I add a sentence giving the precedence: install argument, then manifest, then default. The inline comment in sendSavedReport currently describes the manifest-then-default rule. That rule now lives in the helper's javadoc, so the inline comment just points there and keeps the "/report/" remark. The comment above the sendSavedReport call inside installWithFile is still accurate: the report is sent before the handler is registered and the file is deleted afterwards.

sendSavedReport's existing javadoc, about parsing, asynchronous posting, swallowing exceptions and always deleting, now sits on the two-argument form, which only delegates. I give the three-argument form its own short javadoc saying it behaves the same but posts to the override when one is usable. The ApplicationInfo import is still needed, because the helper uses it.

A test should pin down the resolution order directly through resolveServerUrl with a mocked PackageManager. A null override with no meta-data gives the default. A null override with the key set gives that value, unchanged even if it ends in a slash. A non-blank override wins over a set key. Trailing slashes and whitespace are stripped from an override. An override of only slashes or spaces falls back to the manifest. A further case should check that with a usable override, a PackageManager whose getApplicationInfo throws NameNotFoundException does not prevent a URL from being returned.

At the install level, a test can install with an override and a prepared report file, then check that the file is deleted as before. It can also confirm, by spying on ReportTask if the test setup allows, that the posted url is the override plus "/report/".

@@ -3,7 +3,9 @@
  * name:value text report followed by the stack trace to a file, then passes the exception to
  * whichever default handler was installed before it. On a later install, a report file left from
  * an earlier run is parsed back into form fields, posted in the background through ReportTask, and
- * deleted. writeReport and sendSavedReport share that line format, so a change to one must be
+ * deleted. The server is the base URL passed to install when one is given, otherwise the manifest
+ * meta-data value, otherwise a built-in default. writeReport and sendSavedReport share that line
+ * format, so a change to one must be
  * matched in the other. One instance per process is kept, guarded by double-checked locking on the
  * class.
  */
@@ -62,13 +64,37 @@
      * @param applicationContext A context
      */
     public static void install(Context applicationContext) {
+        install(applicationContext, null);
+    }
+
+    /**
+     * Install an exception-handler that sends a saved report to the given server instead of the
+     * one named in the manifest.
+     *
+     * @param applicationContext A context
+     * @param serverUrl          Base URL of the report server, or null to use the manifest
+     *                           meta-data or the built-in default
+     */
+    public static void install(Context applicationContext, String serverUrl) {
         // The report file sits in the app's private files directory, so it outlasts the crashed
         // process and is found on the next launch.
-        installWithFile(applicationContext, applicationContext.getFileStreamPath("R2EXCEPTION.txt"));
+        installWithFile(applicationContext, applicationContext.getFileStreamPath("R2EXCEPTION.txt"), serverUrl);
     }
 
     /** Install an exception-handler that uses a specific report-file. */
     public static void installWithFile(Context applicationContext, File reportFile) {
+        installWithFile(applicationContext, reportFile, null);
+    }
+
+    /**
+     * Install an exception-handler that uses a specific report-file and sends a saved report to
+     * the given server. Only the first successful install in a process takes effect, so a
+     * serverUrl passed to a later call is ignored.
+     *
+     * @param serverUrl Base URL of the report server, or null to use the manifest meta-data or the
+     *                  built-in default
+     */
+    public static void installWithFile(Context applicationContext, File reportFile, String serverUrl) {
         if (instance == null) {
             synchronized (CrashHandler.class) {
                 // Second check under the lock, because another thread may have installed between
@@ -81,7 +107,7 @@
                     // A leftover report is sent before the handler is installed, and
                     // sendSavedReport deletes the file, so it is free for this run's crash.
                     if (null != reportFile && reportFile.exists()) {
-                        sendSavedReport(applicationContext, reportFile);
+                        sendSavedReport(applicationContext, reportFile, serverUrl);
                     }
                     // Keeps the application context rather than the caller's, since the handler
                     // lives for the rest of the process.
@@ -107,6 +133,14 @@
      * at most once.
      */
     public static void sendSavedReport(Context context, File reportFile) {
+        sendSavedReport(context, reportFile, null);
+    }
+
+    /**
+     * Same as sendSavedReport(Context, File), but posts to serverUrl when it is neither null nor
+     * blank, without consulting the manifest meta-data.
+     */
+    public static void sendSavedReport(Context context, File reportFile, String serverUrl) {
         BufferedReader reader = null;
         try {
             PackageManager manager = context.getPackageManager();
@@ -114,14 +148,8 @@
             if (null == manager || null == packageName) {
                 return;
             }
-            ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // The endpoint base comes from the manifest meta-data key when present, otherwise from
-            // a built-in default; "/report/" is then appended.
-            String serverUrl = appInfo.metaData == null ? null : appInfo.metaData.getString("R2_SDS_SERVER_URL");
-            if (null == serverUrl) {
-                serverUrl = "http://sds.example/sds-api";
-            }
-            String url = serverUrl + "/report/";
+            // The endpoint base is chosen by resolveServerUrl; "/report/" is then appended.
+            String url = resolveServerUrl(manager, packageName, serverUrl) + "/report/";
             // appIdText comes from the running package, not from the file's packageName line,
             // which matches no branch below and is skipped.
             HashMap<String, String> params = new HashMap<String, String>(9);
@@ -189,6 +217,32 @@
     }
 
     /**
+     * Picks the report server base URL. A non-blank override wins and is trimmed of surrounding
+     * whitespace and trailing slashes, so that appending "/report/" never yields a doubled slash;
+     * the manifest is then not consulted. Otherwise the manifest meta-data key is used when
+     * present, and the built-in default after that; those two are returned unchanged.
+     */
+    static String resolveServerUrl(PackageManager manager, String packageName, String override)
+            throws PackageManager.NameNotFoundException {
+        if (null != override) {
+            String trimmed = override.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                return trimmed.substring(0, end);
+            }
+        }
+        ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        String serverUrl = appInfo.metaData == null ? null : appInfo.metaData.getString("R2_SDS_SERVER_URL");
+        if (null == serverUrl) {
+            serverUrl = "http://sds.example/sds-api";
+        }
+        return serverUrl;
+    }
+
+    /**
      * Returns null instead of throwing when the package lookup fails, and writeReport then leaves
      * out the package and version lines.
      */
